Every new ServiceConfig2 prints fifty lines to standard output, but each line is just a fixed identifier with a ten-digit counter glued straight onto its last character. Reading the console, you cannot tell which class produced the lines or how far through the run a line sits. You also have to count characters to see where the identifier stops and the number starts. The printed text should name the class and set the identifier apart. It should show each line's place in the run and keep the raw counter value readable. The class comments should describe the output as it really is.

Today the constructor calls printIndexedLog before any field is assigned. That method loops an int from 1752559687 up to, but not including, 1752559737, and prints the fixed string "578835a1-0242-49f7-a9fa-51fe732248ad" with the counter appended. The first line is therefore "578835a1-0242-49f7-a9fa-51fe732248ad1752559687" and the last is the same prefix ending in 1752559736. The identifier's final hex group has nothing after it to mark its end, so the counter runs straight into it. Nothing in the text says where it came from. TapToHideActivity creates one of these objects and then assigns several public fields. Anyone watching the output at that moment sees fifty near-identical lines with no owner and no position.

The problem is purely in the wording of the printed line, so the fix belongs in the string passed to System.out.println and in the comments that describe it. The loop bounds, the count, and the order of output stay as they are. Each new line reads as "ServiceConfig2 [tag] position/total: counter". The tag sits in brackets so its end is obvious. The position runs from 1 to the total, which gives a reader a sense of progress. The counter comes last, after a colon and a space, so its value is still there exactly as before, only separated.

To build the position and the total without repeating magic numbers, I pull the tag, the first counter value and the exclusive end into local finals at the top of printIndexedLog. The loop then uses those finals. The total is end minus first, which is 50, and the position is i minus first plus 1. I considered promoting them to static fields. But the class is Serializable and its fields are all public settings, and another static member would sit oddly among them. Locals keep the change inside the one method that owns the text.

I write the class name as a literal rather than using getClass().getSimpleName(). A subclass would otherwise print its own name, and the text should stay stable regardless of how the object is created. The literal also matches the plain string-concatenation style the method already uses.

With the new lines, the first iteration has i equal to 1752559687, so the position is 1 and the output is "ServiceConfig2 [578835a1-0242-49f7-a9fa-51fe732248ad] 1/50: 1752559687". The last iteration has i equal to 1752559736, position 50, giving "ServiceConfig2 [578835a1-0242-49f7-a9fa-51fe732248ad] 50/50: 1752559736". The old form of that last line was the bare prefix followed immediately by 1752559736. The number of lines, their order and the counter values are unchanged. Only the text around them differs.

For edge cases, the arithmetic stays well within int range. The largest value involved is 1752559737, below the int maximum of 2147483647, and the subtraction only produces numbers from 0 to 50, so nothing overflows. The method still reads no field, so the constructor comment's claim that the output never depends on field values remains true. The claim that every field is null while it prints also stays true, because the call still happens before any assignment. printIndexedLog stays public with the same signature, so anything that calls it directly keeps compiling.

The comments need to follow the new text. The file header says each new instance writes fifty lines before any field is set. That stays, but I extend it to say what each line contains. The constructor comment gains a note on the line layout. The method's own comment currently says each line is the fixed prefix with the counter appended, and that becomes false, so I rewrite it. The new comment names the bracketed tag, the position out of the total, and the counter after the colon, and gives the first and last counter values, which do not change.

A test should redirect System.out, construct a ServiceConfig2, and check that exactly fifty lines appear. The first line should equal the 1/50 form above and the last the 50/50 form. Every line should start with "ServiceConfig2 [" and contain "] " directly after the 36-character tag. A second check can confirm that the counter parsed from after ": " increases by one per line. Nothing in the serialized form or in the field assignments TapToHideActivity makes is affected.

@@ -2,7 +2,8 @@
  * Holds eighteen public String settings in a Serializable object; each is reachable as a field or
  * through a getter and setter pair that stores or returns it unchanged. Creating an instance runs
  * printIndexedLog from the constructor, so each new ServiceConfig2 writes fifty lines to standard
- * output before any field is set.
+ * output before any field is set. Each line names the class, shows the run tag in brackets, gives
+ * its position out of the total and ends with the raw counter value after a colon.
  */
 package com.garlelio.voicetotext.controlpanels;
 
@@ -15,7 +16,9 @@
 public class ServiceConfig2 implements Serializable {
     /**
      * The log loop runs here, ahead of any assignment, so its output never depends on field
-     * values; every field is still null while it prints.
+     * values; every field is still null while it prints. Each printed line reads as
+     * "ServiceConfig2 [tag] position/total: counter", so a reader of the console can tell where
+     * the lines come from and how far through the run each one is.
      */
     public ServiceConfig2(){
         printIndexedLog();
@@ -156,13 +159,20 @@
         return trailingValue;
     }
     /**
-     * The counter starts at 1752559687 and stops before 1752559737, giving 50 iterations; each
-     * prints the fixed prefix with the counter appended, so the first line ends in 1752559687 and
-     * the last in 1752559736.
+     * The counter starts at 1752559687 and stops before 1752559737, giving 50 iterations. Each
+     * line starts with the class name, then the fixed tag in square brackets, then the 1-based
+     * position out of the total, then a colon, a space and the counter. The brackets and the colon
+     * keep the tag and the counter from running together, so the first line reads
+     * "ServiceConfig2 [tag] 1/50: 1752559687" and the last "ServiceConfig2 [tag] 50/50: 1752559736".
      */
     public void printIndexedLog(){
-        for(int i=1752559687;i<1752559737;i++){
-            System.out.println("578835a1-0242-49f7-a9fa-51fe732248ad"+i);
+        final String tag = "578835a1-0242-49f7-a9fa-51fe732248ad";
+        final int first = 1752559687;
+        final int end = 1752559737;
+        final int total = end - first;
+        for(int i=first;i<end;i++){
+            int position = i - first + 1;
+            System.out.println("ServiceConfig2 [" + tag + "] " + position + "/" + total + ": " + i);
         }
     }
 }
